In the family member list, tapping edit, delete or more on a row can act on the wrong person. A tap reports the position the row had when it was last drawn. If a member has joined or left since then, that position may now belong to somebody else or lie past the end of the list. A tap should always be reported under the place the displayed member holds at that moment, and should not be reported at all once that member has gone. Taps on an unchanged list must behave as they do today.

Each row keeps a holder, and on every bind the holder's mPosition is set to the position being drawn. The three click handlers capture that holder and pass holder.mPosition to onEdit, onDelete or onSwipe. That covers recycling, since a reused row is rebound before it is shown again. It does not cover the list changing underneath a row that has not been rebound yet.

The number is therefore a record of where the member was at bind time, while the listener needs to know where the member is at click time. FamilyMemberListActivity builds the adapter around its own mListData and registers both listeners, so it probably uses the reported position to look the member up in that same list. I still have to check that, but a position only makes sense to a receiver if it matches the current contents.

The gap between a data change and the next bind is real. Notifying the adapter only asks the list view for a new layout, and the rows on screen keep their old holders until that layout runs. A click that is already queued gets delivered in between. If the backing list is altered before anyone notifies the adapter, the gap is longer still.

Take three members, Ann with id 11, Ben with id 12 and Cho with id 13, bound at positions 0, 1 and 2. Ann is taken out of the list and Ben's delete control is tapped before the rows are bound again. Ben's holder still says 1, so the present handler calls onDelete(1), and position 1 is now Cho. The user asked to delete one person and the listener is told about another.

The same state gives a different failure on Cho's row. Its holder says 2, the list now has two entries, and onEdit(2) hands the listener a position past the end. Ann's old row is wrong as well: it reports 0, which now belongs to Ben, although the person shown on that row is no longer in the list at all.

What the row really stands for is a member, so the holder should remember the member as well as the position. I add mMember next to mPosition and set both at bind time, the member from the same getItem result that fills the row. At click time findCurrentPosition turns that member back into a position. In the example Ben's tap then gives onDelete(0), Cho's gives onEdit(1), and Ann's produces no callback.

I compare members by id rather than by object. ArrayAdapter already offers getPosition, which would be shorter, but it depends on equals, and unless the member class defines that by id, a list refilled with freshly loaded objects would contain no match for the one the row remembers. Every tap in that window would be dropped, even though the same person is still there. The id is what identifies a member across a reload.

The lookup tries the bound position first and scans the list only if another id sits there or the position is past the end. This is cheap in the normal case, but the more important reason is that it preserves today's result. If two entries ever carried the same id, a plain scan from the top would report the first for both rows; checking the bound position first keeps reporting the row that was tapped while the list is unchanged.

The simple alternative is a range check on holder.mPosition before forwarding. That would stop Cho's out-of-range case but leave Ben's, which is the worse one because it looks like a perfectly valid position. Rebinding or refreshing the rows on click does not help either: the tap was made against what the user saw, and that is the thing to resolve.

Order matters for edit and delete, because both call onCancel before they forward the click. That listener is outside code and could touch the list itself, so I look the position up after it returns, not before. When the member turns out to be gone, onCancel has still been called. I want that, since the tap should still put away whatever swipe state is open, even though there is nothing left to edit or delete.

More keeps its own rule and does not call onCancel, only onSwipe. It needs the same lookup as the other two, because opening the controls on the wrong row is the first step towards the same mistake. If its member has left, nothing is sent, and the next layout will redraw the row anyway.

All three controls now need the same sequence of look up, and forward or drop, with edit and delete calling cancel first. Repeating the lookup and the missing-member check in three anonymous handlers invites one of them to drift, so I use a single RowClickListener per row, built with the holder and telling the controls apart by the clicked view. It is an inner class, so it still reads mCancelListener and mSwipeListener at the moment of the click, and listeners registered after the rows exist continue to work.

For a member that cannot be found I use AbsListView.INVALID_POSITION, the platform's own value for this, and it never reaches the listener. The interface keeps its three methods and their int argument, so the activity compiles as before. Its contract does change slightly: the position is the member's current one and a click may go unreported. The interface comment has to say so, and the comments on the class and on ViewHolder need the same correction.

A test should bind three rows, change the list without rebinding, and click. With the first member removed, the second row's delete must report 0 and the third row's edit must report 1, while the first row's delete must call onCancel once and onDelete never. Replacing the entries with new objects carrying the same ids should still find them. It should also pin a removal made inside onCancel, more never calling onCancel, and an untouched list giving the bound position for each control.

@@ -5,7 +5,8 @@
  * view is supplied, and caches its children in a ViewHolder kept as the view's tag. On every call
  * it rebinds that holder to the requested position. Click handlers read the listener fields at
  * click time, so listeners set after rows exist are still used. Edit and delete call the cancel
- * listener before the swipe listener, while more calls only onSwipe.
+ * listener before the swipe listener, while more calls only onSwipe. A click is reported under
+ * the position its member holds at that moment, and not at all once the member has left the list.
  */
 package com.galmevo.linkage.family;
 
@@ -64,7 +65,9 @@
         this.mSwipeListener = swipeListener;
     }
     /**
-     * Each callback receives the adapter position the clicked row was last bound to.
+     * Each callback receives the adapter position that the member shown on the clicked row holds
+     * at the time of the click, even if the list changed since the row was bound. No callback is
+     * made when that member is no longer in the list.
      */
     public interface OnSwipeClickListener {
         void onEdit(int position);
@@ -121,37 +124,11 @@
             holder.mIvMore = (LinearLayout) convertView.findViewById(R.id.ll_family_member_list_item_more);
 
             // The handler captures the holder, not the position, so a recycled row reports
-            // whatever position it shows when clicked.
-            holder.mLlEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mCancelListener) {
-                        mCancelListener.onCancel();
-                    }
-                    if (null != mSwipeListener) {
-                        mSwipeListener.onEdit(holder.mPosition);
-                    }
-                }
-            });
-            holder.mLlDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mCancelListener) {
-                        mCancelListener.onCancel();
-                    }
-                    if (null != mSwipeListener) {
-                        mSwipeListener.onDelete(holder.mPosition);
-                    }
-                }
-            });
-            holder.mIvMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mSwipeListener) {
-                        mSwipeListener.onSwipe(holder.mPosition);
-                    }
-                }
-            });
+            // whatever member it shows when clicked.
+            RowClickListener rowClickListener = new RowClickListener(holder);
+            holder.mLlEdit.setOnClickListener(rowClickListener);
+            holder.mLlDel.setOnClickListener(rowClickListener);
+            holder.mIvMore.setOnClickListener(rowClickListener);
             // 初始化屏幕适配的尺寸
             ViewSizeUtils viewSizeUtils = ViewSizeUtils.getInstance();
 
@@ -211,9 +188,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // recycled rows must report the position they currently show
+        LinkageCommunityMemberExport member = getItem(position);
+        // recycled rows must report the member they currently show
         holder.mPosition = position;
-        LinkageCommunityMemberExport member = getItem(position);
+        holder.mMember = member;
         // Only the upper bound is tested. With 5 icons, role id 2 shows the third icon, and role
         // id 7 falls back to mIconResIds[0].
         if (member.roleId < mIconResIds.length) {
@@ -251,10 +229,61 @@
         return convertView;
     }
 
-
-    /**
-     * Inner class caching one row's child views. Only mPosition changes after creation; it is
-     * rewritten on each bind and read by the row's click handlers.
+    /**
+     * Finds where the member shown on a row is in the list now, matching by id. The bound position
+     * is tried first, so an unchanged list always gives that position back. Returns
+     * INVALID_POSITION when the member is gone.
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        int count = getCount();
+        if (holder.mPosition < count && getItem(holder.mPosition).id == holder.mMember.id) {
+            return holder.mPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).id == holder.mMember.id) {
+                return i;
+            }
+        }
+        return AbsListView.INVALID_POSITION;
+    }
+
+    /**
+     * Handles the edit, delete and more controls of one row.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder mHolder;
+
+        RowClickListener(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean isMore = v == mHolder.mIvMore;
+            if (!isMore && null != mCancelListener) {
+                mCancelListener.onCancel();
+            }
+            if (null == mSwipeListener) {
+                return;
+            }
+            // Looked up only now, because onCancel may itself have changed the list.
+            int position = findCurrentPosition(mHolder);
+            if (position == AbsListView.INVALID_POSITION) {
+                return;
+            }
+            if (isMore) {
+                mSwipeListener.onSwipe(position);
+            } else if (v == mHolder.mLlEdit) {
+                mSwipeListener.onEdit(position);
+            } else {
+                mSwipeListener.onDelete(position);
+            }
+        }
+    }
+
+    /**
+     * Inner class caching one row's child views. Only mPosition and mMember change after creation;
+     * they are rewritten on each bind and read when one of the row's controls is clicked.
      */
     private class ViewHolder {
         CircleImageView mIvIcon;
@@ -269,5 +298,6 @@
         View mDivider;
         LinearLayout mIvMore;
         int mPosition;
+        LinkageCommunityMemberExport mMember;
     }
 }
